The marquee bar beside the notice icon rotates through several titles, but the icon does not follow them. It is set once per bind and ends up showing the type of the last entry in the list, whichever title is on screen. A "web" title can therefore appear next to the playback icon, and the reverse.

The icon should always match the title that is currently visible, changing as each new title slides in. After a rebind it should match the first title shown. An empty list should leave the icon as it is today.

In setData the loop rebuilds the flipper's children, and on every pass it sets the single `icon` from the current entry's type: "web" picks `shengyin` and anything else picks `bofang`. The comment on that line admits the outcome. Once the loop finishes, the icon reflects the last entry only. The flipper then cycles through the titles on its own, because `startFlipping()` runs in the constructor, and nothing touches the icon again until the next bind. The icon and the visible text disagree whenever the shown title's type differs from the last entry's.

Take an item whose marquee list is [A of type "web", B of type "video"]. Today the loop sets `shengyin` for A and then `bofang` for B. The icon stays `bofang` the whole time, including while A is on screen. What I want is `shengyin` while A shows, `bofang` once B slides in, and `shengyin` again when A comes back around.

The icon has to react to the flipper's rotation, and one per-flip hook the constructor already controls is the in animation. Every time the flipper shows the next child, that child starts the in animation. So I load the in animation into a local `Animation`, attach an `AnimationListener` to it, and hand the same instance to `setInAnimation`. In `onAnimationStart` the flipper has already moved its displayed index to the incoming child, so `getCurrentView()` returns the title that is arriving. The icon then switches as the text begins to slide in, which reads naturally. The listener is attached once in the constructor, next to `startFlipping()`, so rebinding never piles up listeners.

To find an entry from a view, I tag each TextView with its `MarqueeItem` when it is built. Another option is a parallel list field indexed by the displayed child. That list would have to be cleared and refilled alongside `removeAllViews()` and could drift out of step with the children. The tag keeps the entry on the view it belongs to, the same way each title's click listener already carries its own `MarqueeItem`. A small private method, `showIconForDisplayedTitle`, reads the current view's tag and applies the existing "web" rule, keeping `marquee.getType().equals("web")` as written so the mapping stays the same. The animation listener and setData both call it.

The animation callback alone is not enough after a bind. `removeAllViews()` on a flipper probably resets the displayed index to the first child without animating, and the first added child simply becomes visible. No in animation runs for it. So setData calls `showIconForDisplayedTitle()` once after the loop, and the icon matches the first title immediately rather than waiting for the first flip. The icon line inside the loop goes away, along with its comment, which would no longer be true.

For edge cases, start with an empty list. The flipper has no children, `getCurrentView()` yields nothing, and the `instanceof MarqueeItem` check fails, so the method returns without touching the icon. That matches today, where an empty loop never set it. With a single entry, the flipper probably keeps re-showing that one child with the in animation. The listener then fires and sets the same resource again, which is harmless. A view without a `MarqueeItem` tag is ignored the same way, so an unexpected child cannot crash the bar. An entry with a null type still throws on `getType().equals`, as it does now. That is not something this change is about.

Callers are unaffected. The adapter constructs the holder with a view and calls `setData` with a `MarqueeBannerItem`, and both signatures stay. The generated binding still assigns `view_marquee` and `icon` and still calls `showMore()`. The fields and that method keep their names and visibility, and the new listener and method are private to the holder. The click behaviour of each title is untouched, because the tag is independent of the `NoticeTitleOnClickListener` that still holds its own item.

I also extend the header comment so it states that the icon follows the visible title. Left alone, a reader would assume the icon is still a per-bind setting.

A test, probably with Robolectric, should bind the two-entry example and assert the icon resource is `shengyin` right after `setData`. It should then advance the flipper with `showNext()` and let the in animation start, asserting `bofang`, and after another step `shengyin` again. A second case should bind an empty list and check that the icon keeps whatever resource it had. A rebind case should first bind a list that ends on a "video" entry and then one that starts with "web", and confirm the icon reflects the new first title rather than anything left over from the previous bind.

@@ -2,13 +2,15 @@
  * Runs a notice bar of rotating titles. The constructor gives a ViewFlipper its in and out
  * animations and starts it flipping. setData then rebuilds the flipper's children with one
  * single-line, end-ellipsized TextView per marquee entry. Each title carries its own listener
- * holding its MarqueeItem, so a tap opens exactly that entry through ProgramLauncher.
+ * holding its MarqueeItem, so a tap opens exactly that entry through ProgramLauncher. The icon
+ * beside the bar follows whichever title is showing and switches as each new title slides in.
  */
 package com.galdeza.shockwave.ui.adapter.recycler.holder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +39,11 @@
 
     public HolderMarquee(View itemView) {
         super(itemView);
-        view_marquee.setInAnimation(AnimationUtils.loadAnimation(context,R.anim.marquee_in));
+        Animation inAnimation = AnimationUtils.loadAnimation(context,R.anim.marquee_in);
+        // The in animation starts on every flip, so it is the moment to match the icon to the
+        // title that is arriving. The listener is attached once and survives rebinding.
+        inAnimation.setAnimationListener(new DisplayedTitleIconListener());
+        view_marquee.setInAnimation(inAnimation);
         view_marquee.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.marquee_out));
         // Flipping is started once here rather than in setData, so rebinding only swaps the
         // children being cycled.
@@ -51,10 +57,9 @@
         // empty list leaves the flipper with no children.
         view_marquee.removeAllViews();
         for (MarqueeItem marquee: item.getMarqueeItems()) {
-            // The single icon is reset on every pass, so after the loop it reflects the last
-            // entry's type: "web" selects shengyin, and anything else selects bofang.
-            icon.setImageResource(marquee.getType().equals("web")?R.drawable.shengyin:R.drawable.bofang);
             TextView txvTitle = new TextView(context);
+            // The entry travels with its view so the icon can be matched to whichever title shows.
+            txvTitle.setTag(marquee);
             txvTitle.setText(marquee.getTitle());
             txvTitle.setTextSize(14);
             txvTitle.setTextColor(context.getResources().getColor(R.color.config_gray_color));
@@ -64,6 +69,21 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view_marquee.addView(txvTitle,params);
         }
+        // The first title appears without an in animation, so the icon is matched to it here.
+        showIconForDisplayedTitle();
+    }
+
+    /**
+     * Points the icon at the type of the title the flipper currently shows: "web" selects
+     * shengyin, and anything else selects bofang. Nothing changes while the flipper is empty.
+     */
+    private void showIconForDisplayedTitle() {
+        View displayed = view_marquee.getCurrentView();
+        if (!(displayed != null && displayed.getTag() instanceof MarqueeItem)) {
+            return;
+        }
+        MarqueeItem marquee = (MarqueeItem) displayed.getTag();
+        icon.setImageResource(marquee.getType().equals("web")?R.drawable.shengyin:R.drawable.bofang);
     }
 
     @OnClick(R.id.view_more)
@@ -88,5 +108,25 @@
         }
     }
 
+    /**
+     * Keeps the icon in step with the flipper: each time a title starts sliding in, the icon is
+     * switched to that title's type.
+     */
+    private class DisplayedTitleIconListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            showIconForDisplayedTitle();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 
 }
